A Docker target remembers its server by name. When no configured server has that name any more, for example after a rename, the target silently uses whichever Docker server comes first. Images can then be built and containers run on the wrong daemon, and nothing tells the caller that a replacement happened.

Let a target be set so that a missing named server stays unresolved instead of being replaced. Callers also need to find out which stored name could not be matched, whichever way the target is set. Existing targets, and targets with no chosen server, must behave as they do today.

The getter of `dockerServer` handles two different situations in the same way. If `values.dockerServerName` is null, nobody chose a server, and `anyDockerServer()` is a sensible default. If a name is stored but `findByName` returns null, somebody did choose a server and that choice can no longer be honoured. The getter still ends in `anyDockerServer()`, so the caller receives a valid `RemoteServer` and has no hint that it is a different one.

For a run target this matters, because the server decides which daemon does the work. Suppose the stored name is "staging" and the only configured Docker server is "local". Under the present lines `dockerServer` returns "local", exactly as it would if "local" had been chosen. A caller could compare the returned name with `values.dockerServerName`, but every caller would have to know about the fallback and repeat that comparison.

I do not want to remove the fallback outright. It is probably useful when settings move between machines where the same daemon is registered under different names, and existing targets may depend on it. So the behaviour becomes a setting of the target, `replaceMissingServer`, which defaults to true. With the default, "staging" still resolves to "local". With the setting at false, the same read gives null.

The setting belongs in `MyState`, next to the name it qualifies. It is declared with `property(true)`, the same delegate and default form that `buildNotPull` uses. `getState` fills its result with `copyFrom(values)`, so the new field should travel with the others and needs no code of its own there. Saved targets that lack the field should load with true, which is today's behaviour. I put it last in the class so that the existing fields keep their order.

The case with no stored name needs a clear decision. I leave it outside the setting: a null name gives the first Docker server whether `replaceMissingServer` is true or false. Nothing is missing there, because nothing was chosen. Applying the setting to that case would also change what assigning null to `dockerServer` means, since the setter stores `value?.name` and later reads are expected to fall back. The comments on the state fields should say this, because the opposite reading is easy to assume.

Returning null from the getter does not widen its contract. The property type is already `RemoteServer<DockerCloudConfiguration>?`, and null already comes back when no Docker server is configured at all. What null lacks is a reason: a caller cannot tell "no servers exist" from "the chosen one is gone". With the fallback on, the caller does not even get null. I therefore add a read-only property, `missingDockerServerName`, which gives the stored name when it matches no server and null otherwise. In the example it is "staging" under both values of the setting, so a caller can either warn about a replacement or explain a failure. If a server named "staging" is configured, it is null and `dockerServer` returns that server. It is also null when no name is stored.

I considered throwing an exception from the getter when the server is missing and replacement is off. That would surprise code that reads the property merely to display it, and a settings screen probably does exactly that. I also considered a second getter that never falls back, with no stored setting. The choice would then rest with each caller instead of with the target, and code that already reads `dockerServer` would go on using the wrong server. Putting the decision inside the getter means that existing readers respect it without being changed.

Both properties need the same lookup by name, so I move it into a companion function, `findDockerServer`, beside `anyDockerServer`. It returns only an exact result from `RemoteServersManager` and never a substitute, which keeps the two steps distinct in the getter. Neither property caches anything, so if a server called "staging" is added again, the next read of `dockerServer` returns it and `missingDockerServerName` becomes null. The stored name is never altered by a read.

One interaction deserves care. With replacement off, a caller that reads null from `dockerServer` and assigns that null back clears the stored name, and the next read then falls back to the first server. The setter has always worked this way, but null becomes a more common result. Any screen that writes its selection back still has to be checked before it offers this setting, and `missingDockerServerName` gives it what it needs to avoid the mistake. `DockerTargetWizardModel` holds a `DockerTargetEnvironmentConfiguration` as its subject, so the wizard can reach the setting through `values`; a control for it is separate work.

A test should pin down the combinations, using "local" as the only configured server. Stored "staging" gives "local" by default and null with `replaceMissingServer` at false, and `missingDockerServerName` is "staging" in both cases. Stored "local" gives "local" with either setting and no missing name. No stored name gives "local" with either setting and no missing name. A last case should set the flag to false, pass the result of `getState` to `loadState` on a new configuration, and check that the flag is still false. Code that creates a configuration with the no-argument constructor, as `createDefaultConfig` does, compiles unchanged and gets the default.

@@ -3,8 +3,9 @@
  * PersistentStateComponent. Every setting lives in one live `values` state object: getState hands
  * out a newly filled MyState, and loadState copies incoming data into `values` without replacing
  * it. The Docker server is stored only by name and is looked up again through RemoteServersManager
- * each time it is read. Nested state classes group the image build options and the container run
- * options.
+ * each time it is read. A stored name that matches no server is either replaced by another Docker
+ * server or left unresolved, depending on the replaceMissingServer setting. Nested state classes
+ * group the image build options and the container run options.
  */
 package com.intellij.docker.remote.run.target.configuration
 
@@ -26,20 +27,35 @@
    */
   val values = MyState()
 
-  // Falls back to any configured Docker server when the named one is missing
+  /**
+   * The Docker server to run on. When the named server is missing, this is any configured Docker
+   * server, or null if [MyState.replaceMissingServer] is off. Use [missingDockerServerName] to
+   * find out whether the stored name was matched.
+   */
   var dockerServer: RemoteServer<DockerCloudConfiguration>?
     get() {
-      values.dockerServerName?.let {
-        return RemoteServersManager.getInstance().findByName(it, DockerCloudType.getInstance())
-               ?: anyDockerServer()
+      // With no stored name, the first Docker server is used, or null when none is configured.
+      val name = values.dockerServerName ?: return anyDockerServer()
+      val namedServer = findDockerServer(name)
+      if (namedServer != null) {
+        return namedServer
       }
-      // With no stored name, the first Docker server is used, or null when none is configured.
-      return anyDockerServer()
+      return if (values.replaceMissingServer) anyDockerServer() else null
     }
     set(value) {
       // Assigning null clears the name, so later reads fall back to the first available server.
       values.dockerServerName = value?.name
     }
+
+  /**
+   * The stored server name if no configured Docker server has it. Null when the name is matched
+   * or when no server was chosen.
+   *
+   * The value does not depend on [MyState.replaceMissingServer], so callers can also tell that
+   * [dockerServer] returned a replacement.
+   */
+  val missingDockerServerName: String?
+    get() = values.dockerServerName?.takeIf { findDockerServer(it) == null }
 
   override fun getState(): MyState {
     // A new MyState is filled from values, so the object handed out is not the live instance.
@@ -53,6 +69,13 @@
   }
 
   companion object {
+    /**
+     * Finds the Docker server with exactly this name and never returns a replacement.
+     */
+    fun findDockerServer(name: String): RemoteServer<DockerCloudConfiguration>? {
+      return RemoteServersManager.getInstance().findByName(name, DockerCloudType.getInstance())
+    }
+
     fun anyDockerServer(): RemoteServer<DockerCloudConfiguration>? {
       // The order that getServers returns decides which server is the fallback.
       return RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance()).firstOrNull()
@@ -83,12 +106,19 @@
 
   class MyState : MyStateBase() {
     /**
-     * The only nullable field; null means no server was chosen.
+     * The only nullable field; null means no server was chosen. The first Docker server is used
+     * then, whatever the value of [replaceMissingServer].
      */
     var dockerServerName: String? by string()
     var imageTag: String by notNullString()
     var buildNotPull: Boolean by property(true)
     var buildImageConfig: BuildImageConfig by property(BuildImageConfig())
     var containerConfig: ContainerConfig by property(ContainerConfig())
+
+    /**
+     * Whether another Docker server may stand in when none has the name in [dockerServerName].
+     * When false, such a name stays unresolved and the target has no server.
+     */
+    var replaceMissingServer: Boolean by property(true)
   }
 }
